Make the login form tests cover what happens after a refused attempt. Today the empty password, the unticked agreement and the wrong password share one test. Whether a token was stored is checked only at its end, so an early failure hides the later cases and a leak is not tied to the attempt that caused it. No refusal, including a failed request, is followed by a valid login. Each refusal should stand alone and end in a successful retry. Logging in after a trip to the register tab, or after a recreate there, should be covered too.

The class comment says that every failure must leave the USER_TOKEN entry null. The test for refused attempts checks this only once. It goes through an empty password, an unticked agreement and a wrong password in one activity, and it calls assertFalse(activity.isFinishing) and assertNull(token()) only after the third attempt. The first two attempts are judged by their toast alone.

That has two costs. If the empty-password message is wrong, the test stops there and says nothing about the agreement or the wrong password. If the click with the unticked agreement caches a token, the test notices only after the wrong password has been sent, and the failure appears to belong to that last step. Should the rejected request clear the cache entry on its way out, the leak would not be noticed at all.

The larger gap is what comes after a refusal. A user who mistypes a password corrects it and taps again on the same screen. Nothing in the refusal test ends in a login, and the failed-request test also stops once the token is known to be null. A form that keeps a busy flag after an error, or that drops its click listener, would pass both tests while being useless to the user.

So I want each refusal to be its own test with the same shape: make the attempt, check its message, check that the activity is still open with no token, then correct the form and log in. The correction is exactly the field that was wrong, so each test also shows that this field alone was in the way.

The success checks already exist in the first test: the activity finishes, the result is RESULT_OK, the toast is 登录成功, the token carries the phone number, and the gateway accepts the session. I move them unchanged into assertLoggedIn, because a retry should be held to the same standard as a first login. The pair of checks for a refusal becomes assertNotLoggedIn. Copying five assertions into every retry would invite the copies to drift apart.

I considered keeping the single test and only adding the token check after each step. That would tie a leak to its attempt, but it could not include a successful retry in the middle, because a successful login finishes the activity. Each refusal needs an activity of its own for the retry, so splitting is the natural result. The class comment already says that each test opens a fresh AccountActivity.

Splitting must not lose anything the combined test proves. One thing it proves implicitly is that the login button goes from disabled to enabled within one activity: it is disabled for the empty password, and it is enabled once abc12345 is filled in with the box unticked. I keep both existing assertions and also assert in the empty-password test that the button is enabled after the password is supplied, so the transition is still observed on one form.

Take the input "13800000001" with "wrong-password" and the box ticked. Under the present lines the test waits for 账号或密码错误, sees an open activity and a null token, and ends. Under the new lines it goes on to fill "abc12345", taps again, and expects a finishing activity with RESULT_OK and a token whose phone is "13800000001". A form that is stuck after the rejection passes today, but it times out or fails in assertLoggedIn afterwards.

For the request that fails, callsFailing wraps only the first tap. I leave the form as it is and tap a second time outside that block, which is what a user does when the network returns. This relies on callsFailing restoring normal calls when its block ends, which its use around a single tapLogin suggests but which still has to be checked. I keep the check on undelivered where it is and repeat it after the retry, since a late error from the first call could still surface at that point.

The comment on login explains that the view is looked up again because the fragments can change after a tab switch or a recreate. The tests of refusals and of the failed request do neither. I therefore add two tests that really use the form in those situations: one switches to the register tab and back, and the other recreates the activity while the register tab is selected and then selects the login tab.

With those tests, the lookup itself needs care. login takes the first LoginFragment in the manager, whether it is hidden or not. If a restored fragment stays hidden next to a visible one, the test could fill in and click a form that no user can see, and a broken visible form would go unnoticed. Requiring !it.isHidden makes the lookup follow the form on screen, and first still throws if no such fragment exists.

In the recreate test, fill, tapLogin and the two assertion helpers all work through the activity property. The rebuilt instance therefore has to be assigned to it, otherwise the test would keep operating on the activity that was replaced. I set the tab to TAB_LOGIN explicitly after the recreate and do not assert which tab is restored, because the point of this test is that the login form works once it is selected.

The form is filled in again after both the tab round trip and the recreate. I do not want to claim that typed text or the tick survives, because nothing here establishes that the app promises it. The tests pin down only that a visible login form accepts valid input and completes a login, with the result and the token on the current activity.

One dependency deserves a check when this runs. More tests now cache a token, and the refusal tests still expect null, so the cache must start empty for each test. The present suite already depends on this, since one test stores a token while others assert that none is there, so the setup probably provides it. The class comment should also state the wider contract: a refusal, a tab switch and a recreate all leave the form ready for a login.

@@ -3,7 +3,8 @@
  * fresh AccountActivity after resetting the gateway. fill sets the phone, the password and the
  * agreement box, then idles so the form reacts; tapLogin clicks and idles. A successful login
  * shows as the activity finishing with RESULT_OK and a UserToken cached under USER_TOKEN, and
- * every failure must leave that entry null.
+ * every failure must leave that entry null. A refused attempt, a tab switch or a recreate must
+ * also leave the form ready for a login that succeeds.
  */
 package com.brasara.merchant.view.account.login
 
@@ -43,9 +44,9 @@
     private lateinit var activity: AccountActivity
     /**
      * Looked up again on each use, since the manager's fragments can change after a tab switch or
-     * a recreate.
+     * a recreate. A hidden fragment is passed over, so the tests only use the form on screen.
      */
-    private val login get() = activity.supportFragmentManager.fragments.first { it is LoginFragment }.requireView()
+    private val login get() = activity.supportFragmentManager.fragments.first { it is LoginFragment && !it.isHidden }.requireView()
 
     @Before
     fun openLogin() {
@@ -75,10 +76,10 @@
      */
     private fun token() = Config.cache.get<UserToken>(Config.USER_TOKEN.name)
 
-    @Test
-    fun phoneAndPasswordWithTheAgreementTickedStoreTheTokenAndReturnOk() {
-        fill("13800000001", "abc12345", true)
-        tapLogin()
+    /**
+     * Waits for the activity to finish, then checks its result, the message and the cached token.
+     */
+    private fun assertLoggedIn() {
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("登录成功", lastToast())
@@ -87,28 +88,60 @@
         assertTrue(TestGateway.server.isSessionValid(token()!!.token))
     }
 
-    @Test
-    fun anEmptyFieldAnUntickedAgreementAndAWrongPasswordEachShowTheirMessageAndStoreNoToken() {
+    private fun assertNotLoggedIn() {
+        assertFalse(activity.isFinishing)
+        assertNull(token())
+    }
+
+    @Test
+    fun phoneAndPasswordWithTheAgreementTickedStoreTheTokenAndReturnOk() {
+        fill("13800000001", "abc12345", true)
+        tapLogin()
+        assertLoggedIn()
+    }
+
+    @Test
+    fun anEmptyPasswordShowsItsMessageAndStoresNoTokenUntilItIsFilledIn() {
         fill("13800000001", "", true)
         // The button is disabled with an empty password, yet performClick still runs its listener,
         // so the empty-password message appears.
         assertFalse(login.findViewById<View>(R.id.login).isEnabled)
         tapLogin()
         assertEquals("密码不能为空", lastToast())
-
+        assertNotLoggedIn()
+
+        fill("13800000001", "abc12345", true)
+        assertTrue(login.findViewById<View>(R.id.login).isEnabled)
+        tapLogin()
+        assertLoggedIn()
+    }
+
+    @Test
+    fun anUntickedAgreementShowsItsMessageAndStoresNoTokenUntilItIsTicked() {
         fill("13800000001", "abc12345", false)
         // An unticked agreement leaves the button enabled; the agreement is checked only on click.
         assertTrue(login.findViewById<View>(R.id.login).isEnabled)
         tapLogin()
         assertEquals("请阅读并勾选协议", lastToast())
-
+        assertNotLoggedIn()
+
+        fill("13800000001", "abc12345", true)
+        tapLogin()
+        assertLoggedIn()
+    }
+
+    @Test
+    fun aWrongPasswordShowsItsMessageAndStoresNoTokenUntilItIsCorrected() {
         fill("13800000001", "wrong-password", true)
         tapLogin()
         // The gateway rejects the password, so the message arrives asynchronously and the test
         // waits for it.
         waitFor { lastToast() == "账号或密码错误" }
-        assertFalse(activity.isFinishing)
-        assertNull(token())
+        assertNotLoggedIn()
+
+        fill("13800000001", "abc12345", true)
+        tapLogin()
+        assertLoggedIn()
     }
 
     @Test
@@ -120,8 +153,39 @@
         callsFailing { tapLogin() }
         waitFor { lastToast() == "网络异常，请稍后重试" }
         assertEquals(emptyList<Throwable>(), undelivered)
-        assertFalse(activity.isFinishing)
-        assertNull(token())
+        assertNotLoggedIn()
+
+        // Only the first tap was made to fail, so the same form can now reach the gateway.
+        tapLogin()
+        assertLoggedIn()
+        assertEquals(emptyList<Throwable>(), undelivered)
+    }
+
+    @Test
+    fun theFormStillLogsInAfterASwitchToTheRegisterTabAndBack() {
+        val tab = activity.findViewById<AccountTabView>(R.id.accountTab)
+        tab.tab = AccountTabView.TAB_REGISTER
+        idle()
+        tab.tab = AccountTabView.TAB_LOGIN
+        idle()
+        fill("13800000001", "abc12345", true)
+        tapLogin()
+        assertLoggedIn()
+    }
+
+    @Test
+    fun theFormStillLogsInAfterARecreateOnTheRegisterTab() {
+        val screen = Robolectric.buildActivity(AccountActivity::class.java).setup()
+        screen.get().findViewById<AccountTabView>(R.id.accountTab).tab = AccountTabView.TAB_REGISTER
+        idle()
+        // The helpers all go through activity, so it must point at the rebuilt instance.
+        activity = screen.recreate().get()
+        idle()
+        activity.findViewById<AccountTabView>(R.id.accountTab).tab = AccountTabView.TAB_LOGIN
+        idle()
+        fill("13800000001", "abc12345", true)
+        tapLogin()
+        assertLoggedIn()
     }
 
     @Test
